The site playback test says that the player opens a site's item where the server says it was left, but nothing checks that. The only case plays an item once, pauses it and looks at the server's resume list. If opening an item ignored the stored position, the test would still pass, and viewers would start over each time they continue watching.

Cover the second half of the round trip: an item that was paused, reported and closed must open at that position when it is played again from the media page. Keep every check that exists today.

The class comment promises two things: the player opens the stream where the server says the item was left, and the pause and position reports reach the server. The single test in the class only proves the second. It plays "m-harbor" once, expects `viewModel.position.value` to be 2 after the pause, and then waits until the resume list holds 20_000_000 ticks for that item. After that it ends, so nothing ever opens an item whose position the test itself has put on the server.

That leaves a real hole. Suppose the player always opened at 0. Today's test seeks before it looks at the position, so it would still read 2, the report would still be 20_000_000 ticks, and everything would pass. With a second playback in the same test, the reopened player would stay at 0, the wait for position 2 would never be satisfied, and the case would fail. That is the regression I want to catch.

The obvious shortcut is to assert a position right after the first open. I decide against it, because the expected value would depend on what `MediaServer` initially holds for "m-harbor", and that would have to be checked separately. A position that the test creates itself is better. It is written through the player, confirmed in the resume list, and then expected back, so both ends of the comparison are in the test.

The new case needs the same preparation as the existing one: a fresh site login, the detail request, the call to `MediaViewModel.play`, picking up the started activity and waiting for the stream. It needs everything from the detail request onwards twice. Copying those lines would bury the few that matter, so I turn the login into `signIn()` and the playback steps into `playFromMediaPage(itemId)`. The existing test then calls both and keeps its assertions on the item id, the title and the position.

`playFromMediaPage` returns the `ActivityController` instead of the activity. The existing test only needs `get()`, but the new one has to close the first player before it opens the second. Taking the controller through `pause().stop().destroy()` is the usual Robolectric way to do that, and it resembles a viewer leaving the player. If I returned only the activity, the first player would stay alive during the second playback, and the two could interfere with each other. The return type is the reason for the one extra import.

I keep the detail request inside the playback helper, with its non-null assertion, so it runs before each play call. A viewer who returns to the media page most likely triggers a new detail load, and the position to resume from may well travel in that response. If only the login requested the detail, the second playback could work from data fetched before the pause. That would test a stale path instead of the one in the class comment.

The resume list is also read in more than one place, so I give it a small helper, `resumeTicks(itemId)`. The present code waits with `any` and afterwards uses `single`, which throws if the item is listed twice. The helper uses `singleOrNull`, so for one entry at 20_000_000 ticks it returns 20_000_000, and for a missing item it returns null. Two entries for the same item also give null, so the comparison never becomes true and a duplicate still cannot pass. The existing test keeps both its wait and its final `assertEquals`.

Order matters in the new case. After the pause I idle the main looper and wait for 20_000_000 ticks in the resume list before I close the player. Without that wait, the second detail request could overtake the report and see the old position, which would make the test unreliable. Closing the player probably sends a report of its own, but the player is still at second 2 at that point, so I expect such a report to carry the same value. For the reopened player I wait for position 2 instead of asserting it immediately, because the position may arrive slightly after the stream counts as open.

There is one limit to what this proves. The comment beside the title assertion says that the title keys the player's saved state, so the app may also remember a position locally. If it does, that copy could supply the 2 on the second open, and the case would not show which source was used. I accept this, because the behaviour that a viewer notices is where playback starts, and the server's value is confirmed before the reopening. Separating the two sources would need a way to set the server's position without the player.

The cleanup needs no change. `signIn()` still records `siteId` as soon as the new site is known, so each case leaves the store the information it needs to remove its own site. I also extend the class comment with the replay, so that it describes both cases. Seconds and ticks stay consistent throughout: 2 seconds corresponds to 20_000_000 ticks in both tests.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.mediaserver.MediaServer
 import top.bravelix.app.iplay.common.type.ServerType
 import top.bravelix.app.iplay.ex.ui.page.home.SiteLoginUiState
@@ -24,7 +25,8 @@
 /**
  * A site's item played from the media page's play call: the player opens the server's stream where
  * the server says the item was left, its pause and position reports reach the server, and the
- * server's resume list ("continue watching") then holds the new position.
+ * server's resume list ("continue watching") then holds the new position. Played again, the item
+ * opens at that position.
  */
 @RunWith(RobolectricTestRunner::class)
 class SitePlaybackTest {
@@ -52,8 +54,8 @@
         return result.get()
     }
 
-    @Test
-    fun siteItemPlaysAndReportsProgressToTheServer() {
+    /** Logs in to the test server as a new site and makes it the current one. */
+    private fun signIn() {
         val before = store.sites.orEmpty().toSet()
         val login = SiteLoginViewModel(RuntimeEnvironment.getApplication())
         login.updateServerType(ServerType.Emby)
@@ -65,13 +67,30 @@
         val site = store.sites!!.single { it !in before }
         siteId = site.id
         store.switchSite(site)
-        assertTrue(await<MediaModel?> { store.getDetail("m-harbor", it) } != null)
+    }
 
-        MediaViewModel.play(mapOf("id" to "m-harbor"), RuntimeEnvironment.getApplication())
+    /** Plays [itemId] the way the media page does; returns its player once the stream is open. */
+    private fun playFromMediaPage(itemId: String): ActivityController<PlayerActivity> {
+        assertTrue(await<MediaModel?> { store.getDetail(itemId, it) } != null)
+
+        MediaViewModel.play(mapOf("id" to itemId), RuntimeEnvironment.getApplication())
         awaitTrue { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
-        awaitOpen(activity)
+        val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        awaitOpen(controller.get())
+        return controller
+    }
+
+    /** The position the server's resume list holds for [itemId]; null unless it is listed once. */
+    private fun resumeTicks(itemId: String): Long? =
+        await<List<MediaModel>?> { store.getResume(it) }.orEmpty()
+            .singleOrNull { it.id == itemId }?.userData?.playbackPositionTicks
+
+    @Test
+    fun siteItemPlaysAndReportsProgressToTheServer() {
+        signIn()
+
+        val activity = playFromMediaPage("m-harbor").get()
         assertEquals("m-harbor", activity.viewModel.playbackData?.itemId)
         // The item's name, not the stream's file name, titles the player and keys its saved state.
         assertEquals("Harbor Lights", activity.viewModel.mediaTitle.value)
@@ -80,11 +99,25 @@
         activity.player.pause()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, activity.viewModel.position.value)
-        awaitTrue {
-            val resume = await<List<MediaModel>?> { store.getResume(it) }.orEmpty()
-            resume.any { it.id == "m-harbor" && it.userData?.playbackPositionTicks == 20_000_000L }
-        }
-        val resume = await<List<MediaModel>?> { store.getResume(it) }.orEmpty()
-        assertEquals(20_000_000L, resume.single { it.id == "m-harbor" }.userData?.playbackPositionTicks)
+        awaitTrue { resumeTicks("m-harbor") == 20_000_000L }
+        assertEquals(20_000_000L, resumeTicks("m-harbor"))
+    }
+
+    @Test
+    fun siteItemPlayedAgainOpensWhereItWasLeft() {
+        signIn()
+
+        val first = playFromMediaPage("m-harbor")
+        first.get().player.seek(2)
+        first.get().player.pause()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The server must know the position before the item is asked for again.
+        awaitTrue { resumeTicks("m-harbor") == 20_000_000L }
+        first.pause().stop().destroy()
+
+        // No seek here: the position can only come from opening the item.
+        val reopened = playFromMediaPage("m-harbor").get()
+        assertEquals("m-harbor", reopened.viewModel.playbackData?.itemId)
+        awaitTrue { reopened.viewModel.position.value == 2 }
     }
 }
